A data file can only ever be loaded into one table, but nothing checks that a file actually belongs to the loader reading it. A file dropped in the wrong place is loaded into the wrong table, and it overwrites the stored header parameters for its type. A header should be able to name its target table. When that name does not match the loader's table, the load should fail and leave the table and the stored parameters as they are.

Today readFileParams joins the leading "#" lines into a JSON header and clears the params map before filling it. It takes the version from either the JSON "version" value or a plain "VERSION:" first line. When a "type" parameter is present, it deletes that type's rows in evvolia$locale_table_entete and inserts every current parameter. Nothing in the header ties the file to a particular loader. Whatever file a loader is handed gets its rows loaded, and the header rows for its type get replaced, even when the file was meant for a different table. The only way a header can stop a load is the headerFailed flag, which checkHeader turns into an IOException once the loader's script has begun.

I want an optional "table" header parameter. If it is present and differs from getTableName(), the load fails. I compare with equalsIgnoreCase, since table names are usually matched without regard to case and a header written in upper case should not be rejected. Setting headerFailed for this would work, but it would reuse the "unreadable header" message for a different fault. So I keep a separate field, foreignTable, that holds the name the header gave. checkHeader throws with a message that names that table. readFileParams resets the field at each call, as it already does for headerFailed, so a mismatch from one file does not leak into the next.

The mismatch has to be detected before the stored rows are touched. The deletes and inserts run inside readFileParams, probably before the loader's script starts, so a later rollback would not undo them. I therefore guard the "type" block with foreignTable == null. A foreign file then leaves the stored parameters of its type intact. The version is still set from the header as before, and the first data line is still returned, so callers such as FileTableCache keep the same flow and fail at checkHeader. Files without a "table" parameter behave exactly as they do now. If getTableName() ever returns null, any named table counts as foreign. That seems right, but it probably needs checking against the loaders that override it.

Example: a loader whose getTableName() is "prix" reads a file starting "#{\"type\":\"x\",\"table\":\"stock\"}". Today the rows for type x are replaced, the version is "", and the data loads. With the change, foreignTable is "stock" and the rows for type x are untouched. checkHeader throws "Fichier destiné à la table stock", so the script rolls back and the table keeps its rows. The same file with "table":"PRIX" is accepted and stored as today, the "table" entry included, since every parameter is stored.

A test should cover four cases. A matching name in a different case. A mismatching name, where the load should fail and the entete rows for the type stay unchanged. A header without "table". And two consecutive reads, a foreign file followed by a proper one, to show that the reset works. The javadoc of readFileParams and checkHeader must also be updated to mention the new condition.

@@ -43,6 +43,11 @@
      * checks it.
      */
     private boolean headerFailed = false;
+    /**
+     * Table named by the header's "table" parameter when it is not getTableName(), else null.
+     * readFileParams resets it at each call; checkHeader checks it.
+     */
+    private String foreignTable = null;
 
     /**
      * Creates the shared header table when absent; its key is the type plus the parameter name.
@@ -146,15 +151,17 @@
     /**
      * Returns the first data line for the caller to process. A plain first line such as
      * "version:12" is accepted only when there is no JSON header; it is matched without regard to
-     * case and gives version "12". A JSON "version" value takes precedence. When a "type"
-     * parameter is present, that type's stored rows are replaced by every current parameter, type
-     * included.
+     * case and gives version "12". A JSON "version" value takes precedence. A "table" parameter
+     * that differs from getTableName(), ignoring case, marks the file as foreign: checkHeader then
+     * fails the load and the stored rows are left alone. Otherwise, when a "type" parameter is
+     * present, that type's stored rows are replaced by every current parameter, type included.
      */
     protected String readFileParams(BufferedReader reader) {
         String currentLine = "";
         String loadParam = null;
 
         this.headerFailed = false;
+        this.foreignTable = null;
         try {
             this.params.clear();
             loadParam = this.readHeader(reader, this.params);
@@ -167,7 +174,15 @@
                 currentLine = this.params.get("version").toString();
             }
 
-            if (this.params.containsKey("type")) {
+            if (this.params.containsKey("table")) {
+                String headerTable = String.valueOf(this.params.get("table"));
+                if (!headerTable.equalsIgnoreCase(this.getTableName())) {
+                    this.foreignTable = headerTable;
+                    GlobalLogger.logWithCode(LogLevel.debug, "parseFileParams: table " + headerTable + " != " + this.getTableName(), this.logModule);
+                }
+            }
+
+            if (this.foreignTable == null && this.params.containsKey("type")) {
                 this.deleteOldEntries();
 
                 for (String key : this.params.keySet()) {
@@ -188,12 +203,16 @@
 
     /**
      * Called by each loader once its script has begun: a header that could not be read fails the
-     * load, so the script is rolled back and the table keeps its rows.
+     * load, so the script is rolled back and the table keeps its rows. A header naming another
+     * table fails the load the same way.
      */
     protected void checkHeader() throws IOException {
         if (this.headerFailed) {
             throw new IOException("En-tête de fichier illisible");
         }
+        if (this.foreignTable != null) {
+            throw new IOException("Fichier destiné à la table " + this.foreignTable);
+        }
     }
 
     protected abstract int loadFile(File file);
